The sids string that combines the current user with underlings always takes in every user anywhere below each org unit the user leads, however deep the tree goes. For ACL filtering that is sometimes too wide: a department head may only need the people in their own units, or one level further down. Each extra level also costs more database queries. Callers should be able to ask for underlings down to a given number of levels below the led units. The existing call must keep returning exactly what it returns today, the whole subtree.

Today the underling sids are built in two steps. getUnderlingSids looks up the user by login name and finds the org units they lead through getUserManageOrgUnitList. It then calls getAllUserByOrgUnit on each of those units, with one shared HashSet. getAllUserByOrgUnit queries the children of the unit by parent id and recurses into each child before it adds the unit's own users by org unit code. Nothing stops the recursion except running out of children. The subtree under a led unit is therefore always taken whole.

That is the only behaviour available, and there is no knob for it. The public entry point, getAuthenticatedUserAndUnderlingSids, takes no arguments. Its result goes straight into the ACL filtering SQL through the ACL helper. A caller that wants "my direct reports only" has no option but to build its own string. The cost also grows with the tree: every unit visited costs one child query plus one user query. A wide, deep tree under a top-level manager turns into many round trips just to build one sids string.

What I want is an optional depth. I plan to add an overload, getAuthenticatedUserAndUnderlingSids(int maxDepth). A value of 0 means only the users of the units the user leads. A value of 1 adds the users of their direct child units, and so on. A negative value means no limit. The existing no-argument method becomes a one-line delegation with the unlimited value. The ACL helper and the existing test keep calling it unchanged and get exactly what they get today. To make "unlimited" readable at call sites I add a public constant equal to -1 next to the injected fields, and the no-argument method passes it.

I could instead put the limit into the SQL. For example, the query could select all descendants up to some level in one go. But the unit tree is only reachable here through po.parent.id, one level per query, and objectDao.findBySql is the only tool this class uses to query org units. Walking down level by level and stopping is the natural fit for the existing recursion. I could also cut the results afterwards, walking the whole tree and then dropping deep users. That keeps the full query cost, which is half of the reason for the change, and it would need the depth of each user, which the set does not record.

So the depth travels down the recursion. getUnderlingSids gains a maxDepth parameter and passes it to getAllUserByOrgUnit for each led unit. getAllUserByOrgUnit gains a remainingDepth parameter. When remainingDepth is 0, it skips the child query entirely and only adds the unit's own users through findUserListByOrgUnitCode. Otherwise it runs the child query as before and recurses with a child depth. The child depth is remainingDepth - 1 for a positive value and stays the same for a negative one. That way -1, or any other negative number, never reaches 0 and the walk is unlimited, exactly as now. Both helpers are private, so changing their signatures affects nobody else.

The order of the walk does not change: children first, then the unit's own users. Each level still checks that the child list is non-null and non-empty before iterating. I keep the bean lookups at the top of getAllUserByOrgUnit as they are. The objectDao bean is now only needed when the child query runs, but moving it would be churn with no gain.

One case needs thought. A user may lead both a parent unit and one of its children. getUserManageOrgUnitList returns both units, and each one starts its own walk with the full maxDepth. With maxDepth 0, the parent's walk stops at the parent, but the child unit is still visited as a led unit in its own right, so its users are included. That is the right reading of "units the user leads". The HashSet merges any user reached twice, as it does today through User's equality.

A worked example makes the levels concrete. Say alice leads Sales, whose user is bob. Sales has a child unit East with carol, and East has a child North with dave. alice's authority is ROLE_A. The current method walks all three units. It returns 'alice', then bob, carol and dave each as a quoted, comma-prefixed name in the set's iteration order, then 'ROLE_A'.

Under the new lines the no-argument call returns the same thing. With maxDepth 0 the result is 'alice','bob','ROLE_A', and the walk makes one user query for Sales and no child query at all. With maxDepth 1 it is 'alice' followed by bob and carol in set order, then 'ROLE_A'. East's walk is entered with remaining depth 0, so North is never queried.

The edges of the parameter: 0 is the smallest useful limit and is well defined. Negative values all mean unlimited, which I say in the javadoc rather than rejecting them, because the constant itself is negative. Large positive values simply behave like unlimited once the tree runs out. Without an Authentication the overload returns the empty string, exactly like the no-argument form. The depth only matters after auth is known.

Comments need care, because several of them describe the unlimited walk as a fact. The class header says the underling part "walks each unit's children recursively". I extend that to say the walk can be limited to a number of levels. The javadoc of getAllUserByOrgUnit says every unit in the subtree costs one child query plus one user query. That is no longer true for units at the limit, which cost only the user query. I reword it and describe what remainingDepth means there. The javadoc of getUnderlingSids gets the new parameter. The Chinese format description on the public method stays as it is. I add a sentence there saying the no-argument form searches the whole subtree, and the overload gets its own javadoc describing the levels.

The format of the output does not change. It is still the login name quoted, then each underling name comma-prefixed and quoted, then each authority the same way. The comment noting that getUnderlingSids returns either an empty string or one starting with a comma remains true, so the concatenation in the overload stays as it is.

For tests I would pin down four things against a small unit tree like the one above. First, the no-argument call and a call with a negative depth return the same string. The existing expectation of 'manager5','staff5' should keep passing untouched. Second, depth 0 leaves out users of child units. Third, depth 1 includes the first level of children but not the second. Fourth, a user who leads both a parent and its child still gets the child's users at depth 0, each listed once. Because the underlings come out of a HashSet, tests with more than one underling should compare sets of names rather than exact strings.

@@ -4,7 +4,8 @@
  * SpringBeanManger, while instance methods use the injected user and role managers and the session
  * registry. The sid builders join three kinds of name as single-quoted, comma-separated strings:
  * the login name, the users in org units the user leads, and each granted authority. The underling
- * part searches org units by the user's full name and walks each unit's children recursively.
+ * part searches org units by the user's full name and walks each unit's children recursively,
+ * either through the whole subtree or down to a chosen number of levels below each led unit.
  */
 package com.dravotro.directory.acegi.tools;
 
@@ -36,6 +37,12 @@
 	private UserManager userManager;
 	private RoleManager roleManager;
 	private SessionRegistry sessionRegistry;
+
+	/**
+	 * Depth for the underling search that walks the whole subtree below each org unit the user
+	 * leads. Any negative depth has the same meaning.
+	 */
+	public static final int UNLIMITED_UNDERLING_DEPTH = -1;
 
 	public void setSessionRegistry(SessionRegistry sessionRegistry) {
 		this.sessionRegistry = sessionRegistry;
@@ -164,10 +171,25 @@
 	/**
 	 * 获得当前登陆用户和当前用户的所属下级用户 + 当前用户所属的角色 <br>
 	 * format如下：'userName','underlingUser1','underlingUser2',...,'roleCode1','roleCode2',...
+	 * <br>
+	 * The whole subtree below each org unit the user leads is searched for underlings.
 	 * 
 	 * @return
 	 */
 	public static String getAuthenticatedUserAndUnderlingSids() {
+		return getAuthenticatedUserAndUnderlingSids(UNLIMITED_UNDERLING_DEPTH);
+	}
+
+	/**
+	 * Same format as getAuthenticatedUserAndUnderlingSids(), but child org units are only followed
+	 * down to maxDepth levels below each unit the user leads: 0 takes only the users of the led
+	 * units themselves, 1 adds the users of their direct children, and so on. A negative value
+	 * searches the whole subtree.
+	 * 
+	 * @param maxDepth
+	 * @return
+	 */
+	public static String getAuthenticatedUserAndUnderlingSids(int maxDepth) {
 		String sids = "";
 		Authentication auth = SecurityContextHolder.getContext()
 				.getAuthentication();
@@ -175,7 +197,7 @@
 			sids = "'" + auth.getName() + "'";
 			// getUnderlingSids returns either an empty string or one that starts with a comma, so
 			// it is appended without adding a separator.
-			sids += getUnderlingSids(auth.getName());
+			sids += getUnderlingSids(auth.getName(), maxDepth);
 			List<String> authorityList = getAuthenticatedUserAuthorityList();
 			for (String authority : authorityList) {
 				sids += ",'" + authority + "'";
@@ -206,9 +228,11 @@
 	 * 返回下级用户的格式化字符串，每个用户名前带逗号并用单引号括起，如",'user1','user2',..."
 	 * 
 	 * @param userId
-	 * @return
-	 */
-	private static String getUnderlingSids(final String userId) {
+	 * @param maxDepth
+	 *            levels of child org units to follow below each led unit, negative for no limit
+	 * @return
+	 */
+	private static String getUnderlingSids(final String userId, final int maxDepth) {
 		String sids = "";
 		// The method is static, so the managers come from SpringBeanManger instead of the injected
 		// fields.
@@ -221,7 +245,9 @@
 		// A set merges users reached through more than one unit, relying on User's equality.
 		Set<User> userList = new HashSet<User>();
 		for (OrgUnit orgUnit : orgUnitList) {
-			getAllUserByOrgUnit(orgUnit, userList);
+			// Every led unit starts with the full depth, even when it also lies below another led
+			// unit, so its own users are never cut off by the limit.
+			getAllUserByOrgUnit(orgUnit, userList, maxDepth);
 		}
 		for (User underUser : userList) {
 			sids += ",'" + underUser.getName() + "'";
@@ -248,21 +274,28 @@
 
 	/**
 	 * Depth-first: each child unit, found by its parent id, is processed before this unit's own
-	 * users are added by org unit code, and every unit in the subtree costs one child query plus
-	 * one user query.
-	 */
-	private static void getAllUserByOrgUnit(OrgUnit orgUnit, Set<User> userSet) {
+	 * users are added by org unit code. remainingDepth is the number of further levels of child
+	 * units that may be entered: each visited unit costs one child query plus one user query,
+	 * except that at 0 the child query is skipped and only this unit's users are added. A
+	 * negative value never runs out, so the whole subtree is walked.
+	 */
+	private static void getAllUserByOrgUnit(OrgUnit orgUnit, Set<User> userSet,
+			int remainingDepth) {
 
 		SysUserManager sysUserManager = (SysUserManager) SpringBeanManger
 				.getBean("sysUserManager");
 		ObjectDao objectDao = (ObjectDao) SpringBeanManger
 				.getBean("objectDao");
-		String sql = "where po.parent.id = " + orgUnit.getId();
-		List<OrgUnit> orgUnitChildren = objectDao.findBySql(OrgUnit.class
-				.getSimpleName(), sql);
-		if (orgUnitChildren != null && orgUnitChildren.size() > 0) {
-			for (OrgUnit child : orgUnitChildren) {
-				getAllUserByOrgUnit(child, userSet);
+		if (remainingDepth != 0) {
+			String sql = "where po.parent.id = " + orgUnit.getId();
+			List<OrgUnit> orgUnitChildren = objectDao.findBySql(OrgUnit.class
+					.getSimpleName(), sql);
+			if (orgUnitChildren != null && orgUnitChildren.size() > 0) {
+				int childDepth = remainingDepth < 0 ? remainingDepth
+						: remainingDepth - 1;
+				for (OrgUnit child : orgUnitChildren) {
+					getAllUserByOrgUnit(child, userSet, childDepth);
+				}
 			}
 		}
 		List<User> userList = sysUserManager.findUserListByOrgUnitCode(orgUnit
